The gallery tests follow the middle of each path and stop short of its limits. Nothing checks a swipe past the oldest drawing, a slideshow holding a single drawing, or deleting the drawing at the very end of the list while another remains. The load-failure test only retries once the folder is readable again, so a retry that fails a second time goes unchecked. Cover these situations: the slideshow should stay put or step back to a remaining drawing, and a failed retry should show the error again. Existing checks must all stay.

The tests here drive the gallery the way a user does, but each one turns back before it reaches a limit. In the slideshow test, once the oldest drawing is on screen and its controls are back, the next step is Back. In the failure test, the folder is put right before Retry is ever tapped. Those are the ordinary routes, and the places where a list position or a load state can go wrong are just beyond them.

The paging case is the simplest. The drawing on screen at that point is the oldest, so it sits on the last page and a further swipe left has nowhere to go. A pager that wrapped round, or a swipe that closed the slideshow, would pass today because nobody swipes again. I add that swipe right before the Back step and require the same drawing to still be showing in the slideshow. Doing it there costs no extra setup, and the Back check that follows still runs from the same drawing.

Checking that a drawing is showing needs some care. waitForImage looks for a content description, and the grid's cards carry the same descriptions as the slideshow's pages, so the title alone would also be satisfied by falling back to the grid. The Delete control tells the two apart: the existing test asserts that it is absent once Back has returned to the grid. I therefore put both conditions into one small helper, which waits for the image and then requires Delete. A second helper opens the slideshow from a card and ends with the same check.

A single drawing is the tightest form of the same limit, because that page is first and last at once. I give it its own test that swipes left, checks, swipes right and checks again. This is also the first swipe to the right, so swipeRight has to be imported beside swipeLeft. I prefer this to going to the newest of several drawings and swiping right there, since one drawing covers both ends with less setup. The test also confirms that the gallery is not finishing afterwards.

Deletion has a limit of its own. The existing deletion test ends by removing the last remaining drawing, which leads to the empty state. The harder case is deleting the drawing on the last page while another survives. With two drawings, the newer is at position 0 and the older at position 1. Deleting the older leaves one entry, so position 1 no longer exists and the slideshow has to step back to 0.

For that input the present lines give no verdict at all: an index past the end of the list would go unnoticed. With the new test, the older drawing is opened and deleted, its file has to disappear, the newer one has to show with the Delete control present, and the older image must be gone. Back then returns to the grid, where only the newer title may remain. I also check that the newer file still exists, because a position that is off by one could remove the wrong drawing.

The failure path needs a different approach. Today the second opening waits for the "Can't read Let's Draw" message, restores the folder and taps Retry, so Retry is only ever seen to succeed. I want a Retry while the plain file still stands in the folder's place, followed by the same error, and only then the restoration and the successful Retry. Keeping this in the existing test reuses the broken folder it has already arranged, and it shows that a second attempt is still possible after a failed first one.

The obvious way to write that, tapping Retry and waiting for the error text, would prove very little. The text is already on screen when the button is tapped, so the wait could be satisfied by the old message before the reload has done anything. Worse, the folder might be restored while that reload is still running, which would let it succeed and leave no Retry button for the next tap. A check that can pass on stale text, or fail on timing, is not worth adding.

StorageShadow already offers the way out, since its onLookup hook can hold a load at the storage lookup. I set it to wait on a latch just before the tap, wait for the loading text, release the latch and then wait for the error again. Because the loading text has to appear in between, the error seen afterwards belongs to the new attempt. I assume that Retry goes through the same storage lookup and shows the same loading text as the first load; this is probably so, given that it reloads the listing, but it deserves confirmation when the test first runs.

The latch wait is limited to five seconds, so a mistake cannot hang the loader for good. Once released, the latch stays open, so the later successful Retry passes through the hook without delay and the hook needs no clearing in the middle of the test. The comment above the second opening says that the folder is restored before Retry, which stops being true, so I reword it and give the restoration a comment of its own.

I considered two further cases and leave them out. Deleting a drawing from the middle of three raises the question of whether the next or the previous one should follow, and I have no grounds to fix that choice in a test. A stray or damaged file in the drawings folder is also tempting, but the expected result depends on filtering rules that I would have to guess.

What remains is confined to the tests: no existing assertion is removed or loosened, and the gallery itself does not change. If one of the new cases fails when it first runs, it most likely points at a genuine fault at a list boundary, and the remedy then belongs in the gallery and not in a softer check.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.test.core.app.ApplicationProvider
 import com.velteto.letsdraw.drawing.DrawingActivity
 import com.velteto.letsdraw.intro.IntroActivity
@@ -124,6 +125,22 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** Taps the drawing's card in the grid and checks that the slideshow opens on it. */
+    private fun openSlideshowOn(title: String) {
+        waitForImage(title)
+        compose.onAllNodesWithContentDescription(title)[0].performClick()
+        assertSlideshowShows(title)
+    }
+
+    /**
+     * Checks that the slideshow, with its controls visible, is on the given drawing. The image
+     * alone would not do: grid cards carry the same description, but the grid has no Delete.
+     */
+    private fun assertSlideshowShows(title: String) {
+        waitForImage(title)
+        compose.onNodeWithContentDescription("Delete").assertExists()
+    }
+
     @Test
     fun gridShowsSavedDrawingsNewestFirstAfterLoadingAndBackCloses() {
         val (old, new) = saveDrawings(Color.RED, Color.BLUE)
@@ -176,10 +193,20 @@
         // Dismiss clears the error and falls back to the empty state without retrying.
         waitForText("No Artwork Yet")
 
-        // A second opening meets the same failure; the folder is then restored before Retry, which
-        // reloads the listing and shows the drawing.
+        // A second opening meets the same failure, and so does a Retry while the folder is still
+        // unreadable.
         openGalleryFromLauncher()
         waitForText("Can't read Let's Draw")
+        val retrying = CountDownLatch(1)
+        // Holding the reload until the loading text shows proves that the error seen afterwards
+        // comes from the Retry and is not left over from the opening.
+        StorageShadow.onLookup = { retrying.await(5, TimeUnit.SECONDS) }
+        compose.onNodeWithText("Retry").performClick()
+        waitForText("Loading your artwork...")
+        retrying.countDown()
+        waitForText("Can't read Let's Draw")
+
+        // Once the folder is restored, the next Retry reloads the listing and shows the drawing.
         // delete runs first, and the rename back only happens if the file was removed.
         assertTrue(folder.delete() && aside.renameTo(folder))
         compose.onNodeWithText("Retry").performClick()
@@ -209,10 +236,28 @@
         compose.onNodeWithContentDescription(first).performClick()
         compose.onNodeWithContentDescription("Delete").assertExists()
 
+        // The first drawing is the oldest and so the last page: swiping on has nowhere to go.
+        compose.onNodeWithContentDescription(first).performTouchInput { swipeLeft() }
+        assertSlideshowShows(first)
+
         // Back inside the slideshow returns to the grid without finishing the activity.
         gallery.onBackPressedDispatcher.onBackPressed()
         compose.onNodeWithText(third).assertExists()
         compose.onNodeWithContentDescription("Delete").assertDoesNotExist()
+        assertFalse(gallery.isFinishing)
+    }
+
+    @Test
+    fun slideshowOfSingleDrawingStaysOnItWhicheverWayItIsSwiped() {
+        val only = saveDrawings(Color.RED).single().nameWithoutExtension
+        val gallery = openGalleryFromLauncher()
+        openSlideshowOn(only)
+
+        // The only page is both the first and the last, so neither direction leads anywhere.
+        compose.onAllNodesWithContentDescription(only)[0].performTouchInput { swipeLeft() }
+        assertSlideshowShows(only)
+        compose.onAllNodesWithContentDescription(only)[0].performTouchInput { swipeRight() }
+        assertSlideshowShows(only)
         assertFalse(gallery.isFinishing)
     }
 
@@ -253,4 +298,24 @@
         waitForText("No Artwork Yet")
         assertFalse(files[0].exists())
     }
+
+    @Test
+    fun deletingOldestDrawingStepsBackToNewerOne() {
+        val (old, new) = saveDrawings(Color.RED, Color.BLUE)
+        val gallery = openGalleryFromLauncher()
+        openSlideshowOn(old.nameWithoutExtension)
+
+        // The oldest drawing is on the last page, so its position no longer exists once it is
+        // deleted and the slideshow has to step back to the drawing before it.
+        compose.onNodeWithContentDescription("Delete").performClick()
+        compose.waitUntil(5_000) { !old.exists() }
+        assertSlideshowShows(new.nameWithoutExtension)
+        compose.onNodeWithContentDescription(old.nameWithoutExtension).assertDoesNotExist()
+        assertTrue(new.exists())
+
+        // The grid behind the slideshow has lost the deleted drawing as well.
+        gallery.onBackPressedDispatcher.onBackPressed()
+        compose.onNodeWithText(new.nameWithoutExtension).assertExists()
+        compose.onNodeWithText(old.nameWithoutExtension).assertDoesNotExist()
+    }
 }
